The line-wrapping routine in Screen is harder to read than it should be. It looks up the same character several times per step and tests for a newline twice. It makes a needless copy of each line, and it fills the result array with a hand-written loop. Its loop counter also has the same name as the type used for the font metrics. Callers such as the text scroller depend on its exact output, so the routine should be made shorter and clearer while producing the same lines for every input and width, including a width of 0.

Today `wrapText` appends a newline to `source` and walks it with an int counter named `i`. When `width` is non-zero, it adds each character's measured width to `wrapcnt`. A line ends when the character is a newline or when `wrapcnt > width`. After a newline the next line starts past it and `wrapcnt` resets to 0. After an overflow the overflowing character itself starts the next line, and `wrapcnt` is set to that character's width. At the end a second loop copies the `Vector` element by element into a `String[]`.

The logic is sound, but the code that expresses it is noisy. `source.charAt(i)` is evaluated up to four times per iteration. The `'\n'` comparison appears once in the break condition and again inside it to pick the branch. Each line is built with `new String(source.substring(istart, i))`, which copies a string that is already fresh. The counter `i` also shares its name with the type `i` declared just above for `metrics`, so `metrics.a(source.charAt(i))` reads oddly.

I want to read the character once into a local `c` and compute `boolean newline` once. Both the break test and the branch can then use those values. I will rename the counter to `pos` so it no longer collides with the type name. Instead of wrapping the whole body in the break condition, I will invert it: if the character is not a newline and `wrapcnt <= width`, the loop continues. That is the exact negation of `c == '\n' || wrapcnt > width`, so the same iterations reach the line-ending code. Flattening it removes one level of nesting. The line is added directly as `source.substring(istart, pos)`. The result array is filled with `Vector.copyInto`, which sits in the standard library on every profile this code targets and replaces a three-line loop.

I could also drop the local `metrics` and measure with the static `font`, since both come from the same factory call. That would change where the measuring object comes from, not just how the method reads, so I leave it alone. I also keep the `width != 0` guard exactly as it is, so a width of 0 still splits only on newlines, as the doc comment promises.

Behaviour must not move at all. The text scroller centres each returned line by its measured width, and the scroller's test builds a width from `Screen.font.a('a') * 5`, so any drift in where lines break would show up there. Take `wrapText("ab\ncd", 0)`. The width is never accumulated, so only the two newlines break, giving "ab" and "cd" under both versions. Now take "abc" with a width of twice one letter's width `w`, assuming a monospaced font for simplicity. After 'a' the running total is `w`, and after 'b' it is `2w`, both not greater than the width. At 'c' it becomes `3w`, so "ab" is emitted, `istart` moves to 'c' and `wrapcnt` becomes `w`. The appended newline then closes "c". The result is "ab" and "c" before and after, because the inverted test and the `c` local yield the same comparisons.

Some edge cases carry over unchanged because the branch bodies are the same. If a single character is wider than the width and begins a line, an empty string is emitted first. A negative width still breaks at every character. An empty `source` still produces one empty line, from the appended newline. The doc comment on the method remains accurate, and the comment about the overflowing character starting the next line still describes the else branch, so it stays.

Dropping `new String(...)` means the returned lines may share storage with `source`. Callers only measure and draw them, and nothing compares them by identity, so no caller can tell the difference. The returned array keeps its size and order, since `copyInto` writes elements at the same indices.

A test should pin down the split-only-on-newlines case for width 0, a wrap at an exact boundary where the total equals the width and must not break, and an overflow where the breaking character leads the next line. The trailing-newline case should also be checked, where `"ab\n"` yields "ab" followed by an empty line.

@@ -40,32 +40,31 @@
         int istart = 0;
         //measure each character and break the line when it gets too wide
 
-        for (int i = 0; i < source.length(); i++) {
+        for (int pos = 0; pos < source.length(); pos++) {
+            char c = source.charAt(pos);
+            boolean newline = c == '\n';
             if (width != 0) {
-                wrapcnt += metrics.a(source.charAt(i));
+                wrapcnt += metrics.a(c);
             }
 
-            //add string if length exceeds width
-            if (source.charAt(i) == '\n' || wrapcnt > width) {
-                String line = new String(source.substring(istart, i));
-                strings.addElement(line);
+            if (!newline && wrapcnt <= width) {
+                continue;
+            }
 
-                if (source.charAt(i) == '\n') {
-                    istart = (i + 1);
-                    wrapcnt = 0;
-                } else {
-                    // The character that overflowed starts the next line, so it is not dropped
-                    // and its width counts there.
-                    istart = i;
-                    wrapcnt = metrics.a(source.charAt(i));
-                }
-
+            //a newline or a character that exceeds the width ends the current line
+            strings.addElement(source.substring(istart, pos));
+            if (newline) {
+                istart = pos + 1;
+                wrapcnt = 0;
+            } else {
+                // The character that overflowed starts the next line, so it is not dropped
+                // and its width counts there.
+                istart = pos;
+                wrapcnt = metrics.a(c);
             }
         }
         String[] out = new String[strings.size()];
-        for (int i = 0; i < strings.size(); i++) {
-            out[i] = (String) strings.elementAt(i);
-        }
+        strings.copyInto(out);
         return out;
     }
 
